The settings row can only be styled from XML. Once it is on screen, code has no way to change its title, icon or arrow tint, or to hide the divider. Screens like the setup guide have to re-inflate or work around it. The arrow can never be hidden, which is awkward for rows that do not open anything. The one-argument constructor also builds an empty row with no title, icon or arrow, so creating a row from code is useless today. I want every constructor to produce a complete row, and public methods to restyle it at runtime.

Right now the row does all of its styling once, inside initView. It inflates view_item_lock, finds the title, icon, arrow and divider, sets the light typeface, and then reads four styleable values. Those values are ilvTitle, ilvImage, ilvArrowColor and ilvNoDivider, and each is applied to its child view. After that, the four child fields are private and nothing in the class exposes them. Whatever the XML said at inflation time is fixed for the life of the view. A fragment that holds these rows as fields, such as the setup screen with its open-lock, wallpaper, text-slide and date-format rows, cannot change a label or icon when state changes.

The second gap is in the constructors. Only the two that take an AttributeSet assign the fields and call initView. ItemLockView(Context) just calls super(context), so a row built in code has no inflated children and all four view fields are null. Adding setters on top of that would turn an empty row into a crash: new ItemLockView(context) followed by setTitle would hit a null txtItemLockView. So the first part of the work is to make the one-argument constructor also store the context and call initView.

That is safe because initView already copes with a missing AttributeSet. Its guard is attrs != null && context != null, and attrs stays null in that constructor. The row is inflated, gets the typeface, and keeps whatever the layout defines, exactly as the existing comment promises. The class header says only the AttributeSet constructors inflate the layout, which becomes false, so I reword it. Every constructor inflates, and only the two with attrs read them.

For the public surface I want one setter per thing the XML can already control, plus the arrow visibility that nothing controls today. There are two setTitle methods, one taking a CharSequence and one taking a string resource id, plus a getTitle. There are setImage for a Drawable and setImageResource for a resource id, along with setDividerVisible(boolean), setArrowColor(int) and setArrowVisible(boolean). I name the divider method after visibility rather than mirroring ilvNoDivider. From code, a positive boolean reads more naturally than a negated one, and the XML attribute name is left alone so existing layouts still parse.

I also want initView to go through these setters instead of touching the child views directly, so the XML path and the code path cannot drift apart. The conditions around the calls must stay the same so inflation behaviour does not change. The title is only set when TextUtils.isEmpty(title) is false, and the image only when srcImg is non-null. The arrow tint is only applied when srcArrow is not 0. The divider call becomes setDividerVisible(!isCheck), which gives GONE when ilvNoDivider is true and VISIBLE otherwise. That is the same result as the current ternary.

The setters themselves are deliberately less forgiving than the XML reading, and that needs saying in their comments. An unset XML title means "keep the inflated text". A caller who passes an empty string to setTitle, though, clearly wants the text cleared, so setTitle passes it straight to setText. Likewise setImage(null) clears the icon rather than ignoring the call.

The arrow color is the one place where I keep the 0 convention. The XML comment already says a color of 0 means no tint, so the arrow keeps its drawable's own colors. For setArrowColor I honour that both ways: a non-zero color calls setColorFilter, and 0 calls clearColorFilter. That way a row tinted earlier can be returned to its natural look. The alternative, ignoring 0 as initView does, would leave no way to undo a tint from code. A separate clearArrowColor method would add surface for no gain.

Two examples. Today, new ItemLockView(context) gives a LinearLayout with no children, and its private fields are all null. With the change, the same call gives a fully inflated row with the light typeface and the layout's default title, icon, arrow and divider. Calling setArrowColor(0xFFFF0000) on it then tints the arrow red, and setArrowColor(0) removes the filter again. For an XML row with ilvNoDivider="true" and ilvArrowColor unset, the divider is GONE and no filter is applied, both before and after the change. Callers that find rows by id, like the footer's chat row, get the same view they get today.

I considered exposing the child views through getters instead of adding setters. That would leak the layout structure to every fragment and tie callers to ImageView and TextView details. I also considered adding a new XML attribute for hiding the arrow. That needs changes to the styleable declaration, which lives in another file, and it still would not help at runtime. Setters keep the change inside this class.

A test should pin down a few things. A row built with only a Context has non-null children and the default layout content. setTitle("") empties the text, while an XML row without ilvTitle keeps the inflated title. setDividerVisible and setArrowVisible toggle between VISIBLE and GONE. setArrowColor with a non-zero value sets a color filter, and with 0 leaves getColorFilter() null. Finally, inflating a row from XML with each attribute set still produces the same visibility, text, drawable and tint as before, so the existing screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates a title, icon, trailing arrow and divider, then styles them from the
- * ItemLockView XML attributes. Only the two constructors that take an AttributeSet inflate the
- * layout and read it; they keep context and attrs in fields because initView reads them from
- * there.
+ * ItemLockView XML attributes. Every constructor inflates the layout; only the two that take an
+ * AttributeSet read it. They keep context and attrs in fields because initView reads them from
+ * there. The public setters restyle the row after it is built, for rows created or updated from
+ * code.
  */
 package com.braledor.cutewallpaper.lockscreen.view;
 
@@ -43,6 +44,8 @@
 
     public ItemLockView(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     private void initView() {
@@ -74,17 +77,17 @@
                 // An empty or missing title leaves the inflated text in place rather than clearing
                 // it.
                 if (!TextUtils.isEmpty(title))
-                    txtItemLockView.setText(title);
+                    setTitle(title);
 
                 if (srcImg != null)
-                    imvItemLockView.setImageDrawable(srcImg);
+                    setImage(srcImg);
 
                 // The divider is shown unless ilvNoDivider is true.
-                vItemLockView.setVisibility(isCheck ? GONE : VISIBLE);
+                setDividerVisible(!isCheck);
                 // A color of 0 means no tint is applied, so the arrow keeps its drawable's own
                 // colors.
                 if (srcArrow != 0)
-                    imvArrowItemLockView.setColorFilter(srcArrow);
+                    setArrowColor(srcArrow);
 
                 // Recycled only after every value is read; a TypedArray must not be used after
                 // recycle.
@@ -93,4 +96,42 @@
         }
     }
 
+    // Unlike an unset ilvTitle, an empty title passed here clears the text.
+    public void setTitle(CharSequence title) {
+        txtItemLockView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        txtItemLockView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return txtItemLockView.getText();
+    }
+
+    // A null drawable clears the icon.
+    public void setImage(Drawable drawable) {
+        imvItemLockView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        imvItemLockView.setImageResource(resId);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        vItemLockView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // A color of 0 removes the tint so the arrow shows its drawable's own colors again.
+    public void setArrowColor(int color) {
+        if (color != 0)
+            imvArrowItemLockView.setColorFilter(color);
+        else
+            imvArrowItemLockView.clearColorFilter();
+    }
+
+    public void setArrowVisible(boolean visible) {
+        imvArrowItemLockView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
